The subject learning card tells its host that playback is over through a plain callback that carries no information. The same callback runs whether the lesson video, a local video or the dubbed version has just finished, so a host cannot move on after the lesson yet stay put after a dubbing preview.

Let the host learn which of the three kinds of playback ended, and ask the card which kind it is currently on. Returning to the learn step should count as being back on the lesson video. Hosts using the existing done callback must see no difference.

The card has one way of saying that playback is over. When the play state reaches 9, onPlayStateChanged hands the state to the parent and then runs doneCallback if the host has set one. That is a bare Runnable, so all the host learns is that something has ended.

What ended can be quite different things. Action 3 makes the card play event.localVideoPath through playLocalVideo, and action 1 makes it play event.dubbingUrl through playUrl. Apart from those, the card has its lesson video, which I take to be started by the parent class. All three end in the same state 9 and so in the same callback, although a host may well want to advance after one and do nothing after another.

Take a host whose done callback opens the next step. The learner finishes the lesson video, state 9 arrives, the callback runs, and the next step opens. Then an event with action 1 arrives and the dubbed version plays to its end. State 9 arrives again, and the present code runs exactly the same callback with nothing to tell the two apart. With the new code the callback still runs both times, and a listener beside it receives PLAY_SOURCE_LESSON, which is 0, the first time and PLAY_SOURCE_DUBBING, which is 2, the second time.

The tempting shortcut is to let the host look at the page state in VideoLearnManager when the callback runs. That does not answer the question. Action 1 moves the page to the dub state, but action 3 starts a local video without setting any page state, so a local video that ends in the learn state looks just like the lesson. The page state is also shared, and constructing a card sets it back to video/learn, so it describes the page and not what this card is playing. The knowledge has to sit in the card.

I also consider separate Runnables for the dubbed and local cases, to match the existing setters. That leaves the host with three fields to keep in step and an awkward question of whether doneCallback should still run alongside them. A single listener that receives the kind of playback is smaller and leaves doneCallback alone. I use int constants for the kinds, because the actions and play states around this code are ints too.

The kind is recorded where playback is requested, in the branches for actions 3 and 1, just before the call that starts it. Recording it first matters if the player reports a state change synchronously from inside playUrl or playLocalVideo: such a report then already carries the new kind. The cost is that a request the player silently refuses still changes the recorded kind. I accept that, since the branches as they stand look at no result from either call.

Something must also take the card back to the lesson video. Action 2 is the natural point: it puts the page back into the learn state and it applies to every card, not only to the one whose video matches. I reset the kind at the top of that block, before learnCallback runs, so a host that queries the card from within that callback gets the lesson answer. For a card that has just played a dubbing, the query gives 2 before the event and 0 from then on.

That reset has one soft spot. If a dubbed clip is still running when action 2 arrives and nothing stops it, its end is reported as the lesson. The opposite choice is worse, because without a reset every lesson playback after the first dubbing would be called a dubbing. Whether the parent or the host stops playback on the way back to learning still has to be checked; probably one of them does.

A second way to go stale is reuse. If the card is used in a recycling list, it can be given another video after a dubbing has played, with no action 2 in between. So I remember the videoData object together with the kind, and treat the kind as valid only while the card still holds that same object. Once a different object is in place, the answer falls back to PLAY_SOURCE_LESSON. I compare by reference rather than by id, which also works when videoData is null and needs no assumption about the id's type. The price is that reloading the same video as a fresh object during a dubbing also falls back to the lesson.

The timing of the read at state 9 deserves care. The parent's handler runs first, and doneCallback is host code that may start something new or send the page back to learning. If I asked for the kind after either of them, I could report what comes next instead of what has just ended. So onPlayStateChanged reads the kind into a local before calling super, and the listener gets that value last. The order of the parent and doneCallback relative to each other stays as it is, and states other than 9 still only reach the parent.

The new fields have no initialisers, and that is deliberate. A parent constructor that already calls overridable methods would have its values overwritten by initialisers that run afterwards. The default of 0 is the lesson kind and the default null for the remembered video is harmless, so a fresh card answers correctly without any setup.

For existing hosts nothing moves. setDoneCallback keeps its signature and its callback runs on the same condition, and a host that never sets a listener only causes a null check. Replaying a dubbed clip from the controls, with no new event, keeps its kind, which is right provided the parent restarts the same source; I expect that it does, but it is worth confirming.

A test should pin the mapping first: state 9 on a fresh card gives 0, after action 3 it gives 1, and after action 1 it gives 2. It should then send action 2 after a dubbing and expect 0, both from the query inside learnCallback and from the next state 9. A further case swaps in another videoData after action 1 and expects 0 as well.

The last thing to pin is the order of the calls. With a doneCallback that itself triggers action 2 on the card, the listener must still receive 2 for the dubbed clip that has just ended, and doneCallback must have run exactly once, ahead of the listener. I also bring the class comment and the comment on onPlayStateChanged up to date, since both describe what happens at state 9 and would otherwise leave the listener out.

@@ -3,7 +3,9 @@
  * overlay, tags reports with the topic, and reacts to VideoActionEvent codes. Construction sets
  * the shared page state to video/learn, and some actions switch it to video/dub. Action 2 applies
  * to every card, while the other codes act only on the card whose video id matches the event.
- * Callbacks set by the host run when action 2 arrives and when the play state reaches 9.
+ * Callbacks set by the host run when action 2 arrives and when the play state reaches 9. The card
+ * also remembers whether it was last given the lesson video, a local video or a dubbing to play,
+ * and passes that to the host's SubjectDoneListener when the play state reaches 9.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
@@ -28,6 +30,29 @@
  * @see VideoLearnCardView
  */
 public class SubjectVideoLearnCardView extends VideoLearnCardView {
+    /**
+     * The lesson's own video, which is assumed until an event gives the card something else.
+     */
+    public static final int PLAY_SOURCE_LESSON = 0;
+    /**
+     * The local video named by an action 3 event.
+     */
+    public static final int PLAY_SOURCE_LOCAL = 1;
+    /**
+     * The dubbing named by an action 1 event.
+     */
+    public static final int PLAY_SOURCE_DUBBING = 2;
+
+    /**
+     * Told what has been played when playback reaches its end.
+     */
+    public interface SubjectDoneListener {
+        /**
+         * @param playSource one of the PLAY_SOURCE constants
+         */
+        void onSubjectDone(int playSource);
+    }
+
     private Topic topic;
     /**
      * Stays null until createOverlayView runs.
@@ -35,6 +60,16 @@
     private SubjectBubbleOverlayView presenter;
     Runnable learnCallback;
     Runnable doneCallback;
+    private SubjectDoneListener subjectDoneListener;
+    /**
+     * Starts as PLAY_SOURCE_LESSON, the int default. Only valid while playSourceVideo is still the
+     * card's video, so read it through getSubjectPlaySource.
+     */
+    private int playSource;
+    /**
+     * The video data the card held when playSource was recorded.
+     */
+    private Object playSourceVideo;
 
     public SubjectVideoLearnCardView(Context context) {
         this(context,null);
@@ -57,6 +92,27 @@
 
     public void setDoneCallback(Runnable doneCallback) {
         this.doneCallback = doneCallback;
+    }
+
+    /**
+     * Works alongside the done callback: when both are set, the done callback runs first.
+     */
+    public void setSubjectDoneListener(SubjectDoneListener subjectDoneListener) {
+        this.subjectDoneListener = subjectDoneListener;
+    }
+
+    /**
+     * Returns which kind of video the card was last given to play, as a PLAY_SOURCE constant.
+     * A card that has been given other video data since then is back on the lesson video.
+     */
+    public int getSubjectPlaySource() {
+        if (playSourceVideo != videoData) return PLAY_SOURCE_LESSON;
+        return playSource;
+    }
+
+    private void markPlaySource(int source) {
+        playSource = source;
+        playSourceVideo = videoData;
     }
 
     /**
@@ -99,6 +155,8 @@
         // Handled before the video-id check, so every card receiving the event returns the page to
         // the learn state and runs its learnCallback.
         if (event.action == 2) {
+            // Reset first, so that learnCallback already sees the card on the lesson video.
+            markPlaySource(PLAY_SOURCE_LESSON);
             VideoLearnManager.getInstance().setPageState(new PageLearnState(PageLearnState.PAGE_STATE_VIDEO,
                     PageLearnState.VIDEO_STATE_LEARN));
             if (learnCallback != null){
@@ -111,12 +169,15 @@
 
         switch (event.action) {
             case 3: {
+                // Marked before playing, so state changes raised by the call see the new source.
+                markPlaySource(PLAY_SOURCE_LOCAL);
                 playLocalVideo(event.localVideoPath);
             } break;
             // Plays the event's dubbing URL with the second argument true, then switches the page
             // to the dub state.
             case 1: {
                 //播放配音
+                markPlaySource(PLAY_SOURCE_DUBBING);
                 playUrl(event.dubbingUrl, true);
                 VideoLearnManager.getInstance().setPageState(new PageLearnState(PageLearnState.PAGE_STATE_VIDEO, PageLearnState.VIDEO_STATE_DUB));
             } break;
@@ -141,15 +202,21 @@
     }
 
     /**
-     * The parent handles every state first; state 9 also runs doneCallback when one is set.
+     * The parent handles every state first; state 9 also runs doneCallback and then tells
+     * subjectDoneListener what was played, each when one is set.
      */
     @Override
     protected void onPlayStateChanged(int state) {
+        // Read up front: the parent or doneCallback may already move the card to another source.
+        int endedSource = getSubjectPlaySource();
         super.onPlayStateChanged(state);
         if (state == 9) {
             if (doneCallback != null) {
                 doneCallback.run();
             }
+            if (subjectDoneListener != null) {
+                subjectDoneListener.onSubjectDone(endedSource);
+            }
         }
     }
 
